The document_question_category table can turn a row into a link record, but it offers no way to express which links are wanted. Code looking for the links of a document, of a question category, or between the two must spell out the column names and deal with missing ids itself. The table should supply those SQL conditions, including for links whose document or category is unset.

The table class goes one way only at the moment: createRecord takes a Cursor that is already positioned, builds a DocumentQuestionCategory and fills it. Nothing here helps with the step before that, choosing the rows. For a link table that step is the usual question: which links belong to this document, which belong to this category, and is this pair already linked. Whoever asks it has to take the column names from the key fields and join the condition by hand.

The awkward part is a missing id. I know that Document handles a null documentId and a null categoryId when it fills a link, so half-filled links are a normal case in this program. A condition joined naively from a null id reads "document_id = null", which is valid SQL but matches no row at all, not even the rows where the column is null. That mistake is silent, so the rule should sit in one place, next to the keys it concerns.

I want three public methods: one for the document side, one for the category side, and one for the pair, built from the other two. All of them go through a small private helper that picks between "= id" and "IS NULL". I considered returning a clause with placeholders plus an argument array, but the null case takes no argument, so the array would have to change length along with the text and callers would carry two values that must agree. The ids are Long, so writing the number straight into the text needs no quoting and a single string is enough. The cost is a different SQL text for each id, which seems acceptable for lookups of this kind.

With document 42 and category 7, the present class has nothing to return; the new pair method gives "document_id = 42 AND question_category_id = 7". With document 42 and a null category it gives "document_id = 42 AND question_category_id IS NULL". The document method alone gives "document_id = 42", and a null there means links without a document, not links of every document. That distinction is easy to misread, so the comments state it.

Some limits deserve a mention. The conditions ignore the state field, so a caller that cares about state has to add its own test; I prefer saying so to guessing which states should count. The column names are unqualified, so a join with another table that has the same column would need care. The methods read the FieldKeys, which means defineFields must have run, and the header comment should say that. createRecord stays untouched. A test should pin the exact text for both ids set, each one null and both null, and ideally run the null case against a real table to confirm that it finds the half-filled link.

@@ -4,7 +4,8 @@
  * defineRelations then ties each foreign key to its parent table. The relations use the FieldKeys
  * built in defineFields, so defineFields must run first. They also read ConfigHolder2.instance,
  * QuestionCategorySchema.instance, ThemeManager.instance and the AppDatabase tables, which must
- * all exist by then. createRecord reads a row into a DocumentQuestionCategory.
+ * all exist by then. createRecord reads a row into a DocumentQuestionCategory. The selection
+ * methods build SQL conditions on the two foreign keys, so they too need defineFields to have run.
  */
 package app.model;
 
@@ -110,4 +111,33 @@
         fillRecord(record, cursor, prefix);
         return record;
     }
+
+    /**
+     * SQL condition for the links of one document, e.g. "document_id = 42". The key is nullable:
+     * a null id selects the links that have no document, not the links of every document.
+     */
+    public String documentSelection(Long documentId) {
+        return keySelection(documentIdColumn, documentId);
+    }
+
+    /**
+     * SQL condition for the links of one question category, e.g. "question_category_id = 7". A
+     * null id selects the links that have no category.
+     */
+    public String categorySelection(Long categoryId) {
+        return keySelection(categoryIdColumn, categoryId);
+    }
+
+    /**
+     * SQL condition for the links between one document and one question category. Like the other
+     * conditions it ignores the state field, so it matches links in any state.
+     */
+    public String linkSelection(Long documentId, Long categoryId) {
+        return documentSelection(documentId) + " AND " + categorySelection(categoryId);
+    }
+
+    private static String keySelection(FieldKey key, Long id) {
+        // In SQL "= NULL" matches no row, so a missing id needs IS NULL.
+        return key.columnName + (id == null ? " IS NULL" : " = " + id);
+    }
 }
